Event params sent to AppMetrica are only useful when they are flat. If a param holds another bundle, a list or an array, the report contains just its text form, and for an array that text does not even show the elements. Such params should arrive as real JSON objects and arrays, at any depth, so that nested fields can be analysed. A NaN or infinite number inside a nested value must not cost the event its other params: report it as null in a list or array, and omit it from a nested bundle. Flat params must be reported exactly as today.

logEvent walks bundle.keySet() and hands each bundle.get(key) straight to JSONObject.put. The result is then turned into a string and passed to AppMetrica.reportEvent. That works for strings, numbers and booleans, because org.json knows how to write them. A bundle can hold more than that, though, and the loop makes no distinction between a scalar and a container.

The cause is in how org.json treats values it does not recognise. On Android, JSONObject.put accepts any object and only checks numbers for being finite. When the object is later written out, anything that is not a JSONObject, a JSONArray, a boolean, a number or null is written as a quoted string made from its toString(). No exception is thrown, so the catch block never sees the problem and the event still goes out, only with a value that is of little use.

Take an event whose params are item_count = 2 and item = a bundle with id = "a1". Today the item value is written as the string "Bundle[{id=a1}]", which cannot be broken down by id. With the conversion in place the same params give {"item_count":2,"item":{"id":"a1"}}. Key order may differ, but item is now an object with its own field.

Arrays are worse. An IntArray holding 3 and 5 is written today as something like "[I@" followed by a hash, so the numbers are lost entirely and the text can vary between runs. After the change the value is [3,5]. An ArrayList of "a" and "b" currently becomes the string "[a, b]" and will become ["a","b"]. An array of bundles, a natural way to describe several items, becomes an array of objects.

I want the conversion at the single point where a param enters the JSON object, so the put call in logEvent passes its value through toJsonValue first. That function maps a Bundle to a JSONObject, a Collection or any array to a JSONArray, and returns everything else untouched. Because scalars come back as the same object, put receives exactly what it receives now, and flat events keep their current output.

org.json has a wrap function that looks like a shortcut, since it converts collections and arrays. It does not know Bundle, however, and falls back to toString() only for classes from java packages, so the most useful case would come back as null and be left out of the report. It also makes its own choices for other object types, which could alter params that are fine today. A small explicit conversion is easier to reason about and touches only the containers I mean to change.

Kotlin gives primitive arrays no common supertype, so Array<*> alone does not cover IntArray and the others. I list each of the eight primitive array types and view it through asList(), which lets one itemsToJson function handle them together with collections. The branches are repetitive, but they need no reflection, and a reader sees at once which types are covered.

Non-finite numbers need care. JSONObject.put throws on NaN, and the try in logEvent covers the whole loop, so a throw from inside a nested bundle would drop every top-level key that comes after it. Today that same bundle is merely turned into text and does no such harm, so a naive conversion would be a regression. JSONArray.put(Object) is dangerous in a different way: it accepts NaN silently, and then writing the whole object fails, in which case toString() returns null and the event loses all of its attributes.

For that reason nested values go through toNestedValue, which replaces a non-finite Double or Float with null before converting anything else. JSONObject.put with a null value leaves the key out, while JSONArray.put keeps a null in place, so the positions of the remaining elements do not shift. A DoubleArray of 1.5, NaN and 2.5 therefore becomes an array of three entries with null in the middle. Ordinary null elements behave the same way.

I deliberately leave a non-finite number at the top level alone. It still makes put throw, the exception is still printed, and the keys after it are still dropped, as the comment in logEvent describes. Changing that would alter the handling of flat params, which are supposed to be reported as they are now. The comment does need to mention conversion as well as put, because both now run inside the try. The description at the head of the file also has to say that nested containers keep their structure.

On the calling side, AnalyticsModule creates the service with an empty constructor call and the generated factory does the same, so the constructor stays as it is and the new functions are private. The visible effect is limited to reports: a nested param that used to arrive as a string now arrives as an object or array. If a saved report filters on the old text of such a param, it has to be adapted, and that should probably be checked before release. Other container types, such as maps, keep their text form, because a bundle normally expresses named fields through another bundle.

A test should look at the JSON string given to AppMetrica.reportEvent, since that is the only result that matters. It should pin down a flat bundle with a string, a number and a boolean, a bundle inside a bundle, an array of bundles, a list of strings and at least one primitive array. A further case should put NaN both in a nested bundle and in a DoubleArray, followed by an ordinary top-level param, and check that this param survives. Such a test probably needs the real Android Bundle and org.json classes instead of the stubs used by plain JVM tests.

@@ -1,16 +1,19 @@
 /*
  * Sends analytics events, user profile attributes, the user ID and API error payloads to
  * AppMetrica through the AnalyticsService contract. Event params are copied from a bundle into a
- * JSON string. Each user property becomes a single-attribute UserProfile chosen by the runtime
+ * JSON string, in which nested bundles, collections and arrays keep their structure as JSON
+ * objects and arrays. Each user property becomes a single-attribute UserProfile chosen by the runtime
  * type of its value. The two-argument logApiError copies the payload, adds the host and passes it
  * to the one-argument form, so both report under the same event name.
  */
 package ru.weldafen.app.data.entities.analytics
 
+import android.os.Bundle
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.profile.Attribute
 import io.appmetrica.analytics.profile.GenderAttribute
 import io.appmetrica.analytics.profile.UserProfile
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.weldafen.app.data.entities.analytics.model.AnalyticsEvent
 import ru.weldafen.app.data.entities.analytics.model.UserProperty
@@ -21,19 +24,72 @@
 class AppMetricaAnalyticsService @Inject constructor(
 ) : AnalyticsService {
     override fun logEvent(analyticsEvent: AnalyticsEvent) {
-        // Every bundle key is copied into the JSON object, but the try covers the whole loop: if
-        // one put throws, the keys after it are dropped while the earlier ones stay.
+        // Every bundle key is copied into the JSON object, with nested containers converted on the
+        // way, but the try covers the whole loop: if one conversion or put throws, the keys after
+        // it are dropped while the earlier ones stay.
         val paramsJson = analyticsEvent.params?.let { bundle ->
             JSONObject().apply {
                 try {
                     for (key in bundle.keySet()) {
-                        put(key, bundle.get(key))
+                        put(key, toJsonValue(bundle.get(key)))
                     }
                 } catch (e: Exception) { e.printStackTrace() }
             }
         }
         // With no params, paramsJson is null and the event is sent without attributes.
         AppMetrica.reportEvent(analyticsEvent.name, paramsJson?.toString())
+    }
+
+    /**
+     * Converts a bundle to a JSON object and a collection or array to a JSON array. Any other
+     * value is returned as it is, so flat params reach the report unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> bundleToJson(value)
+        is Collection<*> -> itemsToJson(value)
+        is Array<*> -> itemsToJson(value.asList())
+        // Primitive arrays share no supertype with Array<*>, so each one needs its own branch.
+        is IntArray -> itemsToJson(value.asList())
+        is LongArray -> itemsToJson(value.asList())
+        is ShortArray -> itemsToJson(value.asList())
+        is ByteArray -> itemsToJson(value.asList())
+        is DoubleArray -> itemsToJson(value.asList())
+        is FloatArray -> itemsToJson(value.asList())
+        is BooleanArray -> itemsToJson(value.asList())
+        is CharArray -> itemsToJson(value.asList())
+        else -> value
+    }
+
+    /**
+     * Copies a nested bundle into a JSON object. A key whose value is null is left out.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toNestedValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    /**
+     * Copies the items into a JSON array. A null item stays in place as a JSON null.
+     */
+    private fun itemsToJson(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toNestedValue(item))
+        }
+        return json
+    }
+
+    /**
+     * Converts a value found inside a container. JSON has no NaN or infinity: a JSON object would
+     * throw on them and a JSON array would fail when written out, so they are replaced with null.
+     */
+    private fun toNestedValue(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        else -> toJsonValue(value)
     }
 
     override fun setUserProperty(property: UserProperty) {
